The camera preview box on the video call screen can be dragged out of the way, but the spot the user picks is forgotten. Every time the screen opens, the box is back at its layout position and has to be moved again. The screen should remember where the user last let go of the box, in the same private preferences it already reads the chosen clip from, and put it back there on the next launch. A stored spot that no longer fits the screen, for example after rotating or on a smaller display, should be pulled back inside it.

Today the draggable container `ll1` gets a `DragTouchListener` in `onCreate`. On `ACTION_DOWN` the listener records in `xDelta` and `yDelta` how far the finger sits from the container's left and top margins. On each `ACTION_MOVE` it rewrites `leftMargin` and `topMargin` from the raw screen position minus those offsets, and it zeroes `rightMargin` and `bottomMargin`. Nothing happens on `ACTION_UP`. The margins only live in the view's layout params, so they disappear when the activity finishes, which `ToMain` does as soon as the clip ends or reject is tapped. On the next launch `setContentView` inflates the layout again and the box is back at its starting place.

The activity already has a persistence channel that suits this: `sharedPref`, the private "file" preferences, which `setVideo` reads the "image" key from. Two more integer entries for the last left and top margins fit there. Adding keys does not touch the existing "image" entry or how it is read. Other code that writes that preferences file keeps working, because it never looks at the new keys.

The place to save is the end of a drag, meaning `ACTION_UP` and also `ACTION_CANCEL`. A cancelled gesture has already moved the margins, so the box stays wherever the last move put it. Saving on every `ACTION_MOVE` would write the preferences dozens of times a second for nothing. I save through `SharedPreferences.Editor.apply()` so the write happens off the UI thread.

A plain tap on the box must not save anything. The layout probably places the box with relative rules such as aligning to a parent edge, and its margins before any drag may not describe where it really sits. Storing them after a tap and later replaying them as left and top margins could move the box somewhere the user never put it. So I keep a flag, `previewDragged`. `ACTION_DOWN` clears it, `ACTION_MOVE` sets it, and `ACTION_UP` or `ACTION_CANCEL` saves only when it is set. That way only a real drag writes a position.

Restoring has to use exactly what a move does: set the left and top margins, zero the right and bottom ones, and call `setLayoutParams`. Otherwise a restored box could land somewhere other than where a drag with the same margins would put it. So I take the margin-writing part out of the `ACTION_MOVE` branch into one method, `placePreview(View, int, int)`. The move branch and the restore path both call it. The comment about zeroing the right and bottom margins moves into that method with the code it explains. The worked example in the move branch stays, because the arithmetic it shows is unchanged.

`restorePreviewPosition` does nothing unless both keys exist. A first launch, or a user who never dragged the box, keeps the layout's own placement exactly as today. When both exist, it calls `placePreview(ll1, left, top)`. It runs in `onCreate` right after `sharedPref` is assigned. At that point `ll1` and `mainLayout` have already been found, and the comment there about assigning `sharedPref` early is widened to name the restore as well as `setVideo`.

A stored position can be stale. A margin saved in portrait can sit past the right edge in landscape, and a raw-position drag can leave a negative margin when the user pushes the box partly off screen. In `onCreate` nothing is measured yet, so clamping has to wait. I post a runnable, `KeepPreviewOnScreenRunnable`, on `mainLayout`. A runnable posted before attachment is queued and normally runs after the first layout pass, when widths and heights are real. It clamps the left margin into zero through the parent's width minus the box's width, and the top margin the same way with heights. If either value changes, it calls `placePreview` again.

I clamp against `ll1.getParent()` rather than assuming `mainLayout` is the direct parent. The margins are relative to the direct parent, whatever the layout nests. `Math.max(0, …)` on the upper bound covers a parent narrower than the box: the margin then becomes 0 and is never pushed negative.

I clamp only on restore, not during a drag. Live dragging today lets the box go partly off screen, and changing how it feels under the finger is not what this task asks for. Because of that, a position saved partly off screen comes back pulled fully inside, which is the behaviour wanted for stale positions.

Here are two concrete cases. Suppose the user grabs the box at leftMargin 40, topMargin 200 and drags until `ACTION_MOVE` sets leftMargin 90, topMargin 300, then lifts. Today that position is lost and the next launch shows the layout default. With the change, `ACTION_UP` sees `previewDragged` true and stores 90 and 300. The next `onCreate` places the box at 90, 300, and the clamp leaves it alone on any screen big enough.

In the second case the stored left margin is 900, and the next launch has a parent 720 wide and a box 240 wide. The right bound is 720 − 240 = 480, so the runnable moves the box to leftMargin 480. A stored topMargin of −50 becomes 0.

Callers should be unaffected. `onTouchListener()` still returns a fresh `DragTouchListener`. `setVideo`, `ToMain` and the public fields keep their names and behaviour. A test that starts the screen with "3" as the chosen clip still gets clip three, and with no stored position it still gets the layout's original placement. The new constants and methods are additions only. The odd line at the top of `onTouch` that reinstalls a listener on `ll1` stays as it is, since it is not part of this task.

A test should pin down several things. A drag followed by `ACTION_UP` writes the final margins to the "file" preferences, and a tap with no move writes nothing. A new instance of the screen started with stored values shows the box at those margins. Stored values outside the parent are clamped to zero and to the parent size minus the box size once layout has run.

The file header comment and the comment on `ll1` now describe the saved position. The comment in the touch listener that said actions other than down and move only trigger the redraw is no longer true and is rewritten.

@@ -5,7 +5,8 @@
  * extend under a faint status bar. A tap on the video hides or restores the reject button and both
  * bars; when the clip ends or reject is tapped, ToMain starts RateActivity, finishes and shows the
  * SplahsActivityGajah interstitial if it is loaded. The drag offset lives in xDelta and yDelta
- * between a touch-down and its moves.
+ * between a touch-down and its moves. Where a drag leaves the container is kept in the same
+ * preferences and restored on the next launch, pulled back inside its parent if it no longer fits.
  */
 package com.zalteren.moviemaker;
 
@@ -38,6 +39,12 @@
      * preview surface.
      */
     Camera camera;
+    /**
+     * Preference keys, in the same private "file" preferences as the chosen clip, holding the
+     * left and top margins the draggable container had when the last drag ended.
+     */
+    static final String PREVIEW_LEFT_KEY = "preview_left";
+    static final String PREVIEW_TOP_KEY = "preview_top";
     SharedPreferences sharedPref;
     public ViewGroup mainLayout;
     /**
@@ -46,6 +53,11 @@
      */
     public int xDelta;
     public int yDelta;
+    /**
+     * Cleared on ACTION_DOWN and set by ACTION_MOVE, so the end of a gesture saves a position only
+     * when the container was really dragged and not just tapped.
+     */
+    public boolean previewDragged;
     VideoView videoview;
 
     class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
@@ -118,22 +130,25 @@
             // moved, which view-relative coordinates would not.
             int rawX = (int) motionEvent.getRawX();
             int rawY = (int) motionEvent.getRawY();
-            // Actions other than ACTION_DOWN and ACTION_MOVE only trigger the redraw below.
+            // ACTION_UP and ACTION_CANCEL save the position after a drag; any other action only
+            // triggers the redraw below.
             int action = motionEvent.getActionMasked();
             RelativeLayout.LayoutParams layoutParams;
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                     // Worked example: a view at leftMargin 40 grabbed at rawX 100 gives xDelta 60;
                     // dragging to rawX 150 sets leftMargin 90, keeping the same point under the
                     // finger.
-                    layoutParams.leftMargin = rawX - VideoActivity2.this.xDelta;
-                    layoutParams.topMargin = rawY - VideoActivity2.this.yDelta;
-                    // Zeroing the right and bottom margins leaves placement to the left and top
-                    // margins alone.
-                    layoutParams.rightMargin = 0;
-                    layoutParams.bottomMargin = 0;
-                    view.setLayoutParams(layoutParams);
+                    VideoActivity2.this.placePreview(view, rawX - VideoActivity2.this.xDelta, rawY - VideoActivity2.this.yDelta);
+                    VideoActivity2.this.previewDragged = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A tap without movement keeps whatever placement the layout gave the view, so
+                    // only a finished drag is remembered.
+                    if (VideoActivity2.this.previewDragged) {
+                        layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                        VideoActivity2.this.savePreviewPosition(layoutParams.leftMargin, layoutParams.topMargin);
+                        VideoActivity2.this.previewDragged = false;
+                    }
                 }
             } else {
                 layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -141,6 +156,7 @@
                 // events can keep that distance.
                 VideoActivity2.this.xDelta = rawX - layoutParams.leftMargin;
                 VideoActivity2.this.yDelta = rawY - layoutParams.topMargin;
+                VideoActivity2.this.previewDragged = false;
             }
             VideoActivity2.this.mainLayout.invalidate();
             // Returning true for every event, including ACTION_DOWN, is what keeps the rest of the
@@ -158,13 +174,38 @@
         }
     }
 
+    // Runs once the layout is measured and pulls a restored container back inside its parent
+    class KeepPreviewOnScreenRunnable implements Runnable {
+        KeepPreviewOnScreenRunnable() {
+        }
+
+        public void run() {
+            RelativeLayout container = VideoActivity2.this.ll1;
+            View parent = (View) container.getParent();
+            if (parent == null) {
+                return;
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            // A parent narrower or shorter than the container gives a bound of 0, never a negative
+            // one.
+            int maxLeft = Math.max(0, parent.getWidth() - container.getWidth());
+            int maxTop = Math.max(0, parent.getHeight() - container.getHeight());
+            int left = Math.min(Math.max(layoutParams.leftMargin, 0), maxLeft);
+            int top = Math.min(Math.max(layoutParams.topMargin, 0), maxTop);
+            if (left != layoutParams.leftMargin || top != layoutParams.topMargin) {
+                VideoActivity2.this.placePreview(container, left, top);
+            }
+        }
+    }
+
     /**
      * A single instance reused as the video view's prepared listener, attached in onCreate once
      * the source is set.
      */
     MediaPlayer.OnPreparedListener PreparedListener = new PlaybackPreparedListener();
     /**
-     * The draggable container, looked up in onCreate and given a drag listener there.
+     * The draggable container, looked up in onCreate and given a drag listener there. Its last
+     * dragged position is restored in onCreate once the preferences are loaded.
      */
     RelativeLayout ll1;
 
@@ -208,8 +249,9 @@
         mediaController.setAnchorView(this.videoview);
         mediaController.setMediaPlayer(this.videoview);
         // Needs to be assigned before setVideo, which reads the chosen clip from these
-        // preferences.
+        // preferences, and before restorePreviewPosition, which reads the saved margins.
         this.sharedPref = getSharedPreferences("file", MODE_PRIVATE);
+        restorePreviewPosition();
         // When no stored value matches, the video view is left without a source, nothing plays and
         // the completion listener is never reached.
         setVideo();
@@ -224,6 +266,38 @@
 
     public View.OnTouchListener onTouchListener() {
         return new DragTouchListener();
+    }
+
+    /**
+     * Places the given view by its left and top margins, the same way a drag does.
+     */
+    public void placePreview(View view, int left, int top) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        // Zeroing the right and bottom margins leaves placement to the left and top margins
+        // alone.
+        layoutParams.rightMargin = 0;
+        layoutParams.bottomMargin = 0;
+        view.setLayoutParams(layoutParams);
+    }
+
+    public void savePreviewPosition(int left, int top) {
+        // apply writes in the background, so ending a drag never waits on storage.
+        SharedPreferences.Editor editor = this.sharedPref.edit();
+        editor.putInt(PREVIEW_LEFT_KEY, left);
+        editor.putInt(PREVIEW_TOP_KEY, top);
+        editor.apply();
+    }
+
+    public void restorePreviewPosition() {
+        // Without a finished drag on record the layout's own placement is kept.
+        if (!this.sharedPref.contains(PREVIEW_LEFT_KEY) || !this.sharedPref.contains(PREVIEW_TOP_KEY)) {
+            return;
+        }
+        placePreview(this.ll1, this.sharedPref.getInt(PREVIEW_LEFT_KEY, 0), this.sharedPref.getInt(PREVIEW_TOP_KEY, 0));
+        // Sizes are still zero here, so the bounds check waits until after the first layout.
+        this.mainLayout.post(new KeepPreviewOnScreenRunnable());
     }
 
     public void ToMain() {
